Listeners on the model-break event can only decide whether the broken model drops its item. They cannot say what drops. A plugin that wants a model to drop a different item has to turn the drop off and spawn its own item, which races with other listeners and repeats the firing code's drop logic. The event should let a listener name a different item to drop, and let the firing code read that choice back. Events where no listener sets one must behave exactly as they do today.

Right now the event carries one mutable piece of drop state, the `dropItem` boolean, exposed through `isDropItem` and `setDropItem`. The field's own comment says it is mutable so a listener can turn the drop on or off without cancelling the break. That covers whether something drops and nothing more. The item itself is never part of the event. The firing code checks `ask.isDropItem() && back != null`, so `back` is probably the model's own item, held outside the event. A listener has no way to reach it.

The gap is that "drop something else" is a normal wish for a break listener. Examples are a model that drops a damaged variant, a loot-style item, or nothing but a token. Today the only route is to call `setDropItem(false)` and spawn an item by hand in the listener. That splits one decision across two places. It also means a later listener that flips `dropItem` back on produces both the model's own item and the hand-spawned one. The event is where listeners share this decision, so the choice belongs there.

I am adding a second piece of mutable state: an optional replacement `ItemStack`. It is null by default, and null means "drop the model's own item". A getter, a setter and a small `hasReplacementDrop` check expose it. I am keeping it separate from `dropItem` and not folding both into one nullable item. The boolean already exists, callers already read it, and the firing code's condition depends on it. Replacing it would change behaviour the firing code relies on. With the two kept apart, `dropItem` still answers whether anything drops, and the new field answers what drops when something does. Setting a replacement does not turn the drop back on. A listener that turned drops off keeps that decision, even if a later listener sets a replacement.

The other shape the code suggests is a third constructor that takes the replacement up front. I am not adding one. The replacement is something listeners decide after the event is fired, not something the firing code knows in advance. The existing constructors stay as they are, so `new ModelBreakEvent(info.id(), hitbox, new Placement(...), ...)` in the placement listener keeps compiling and behaves the same.

`ItemStack` is mutable, as is the `Location` on this event. The constructor comment says values are stored as given, without copies. That is fine for ids, locations and entities. For the replacement I clone on the way in and on the way out. Without that, a listener could set a stack and later change its amount for some other purpose, and the drop would change under the firing code. A later listener could also change the returned stack in place and skip the setter. Cloning makes the setter the only way to change the drop. Null passes through unchanged in both directions and means "no replacement".

Here is an example. Under the present lines, a listener that wants two diamonds in place of the model's item has to call `setDropItem(false)` and spawn the diamonds itself. `isDropItem()` then returns false, and the event records nothing about the diamonds. Under the new lines, the listener calls `setReplacementDrop(new ItemStack(Material.DIAMOND, 2))`. `isDropItem()` stays true and `hasReplacementDrop()` returns true. If the listener later sets the amount of its own stack to 5, `replacementDrop()` still returns a stack with amount 2. For an event no listener touches, `replacementDrop()` returns null, `hasReplacementDrop()` returns false and `isDropItem()` returns whatever the constructor got, as it does today.

Edge cases: passing null to the setter clears an earlier replacement, so the model's own item drops again. An air stack is stored like any other item. Whether to drop it is the firing code's call, and the way to say "nothing drops" stays `setDropItem(false)`. The replacement is also ignored while `dropItem` is false, and the setter's javadoc says so. Cancelling the event does not clear the replacement. That matches how `setCancelled` only records a flag and leaves the outcome to the firing code.

Besides the new field and methods, several comments need updating. The class javadoc only mentions cancelling, so it should mention the drop choice too. The second constructor's comment says only `dropItem` and the cancel flag can change afterwards, which stops being true. It should list the replacement drop and state that it starts as null. The `isDropItem` and `setDropItem` javadocs should say they control whether anything drops, with the item chosen by the replacement when one is set. The `ItemStack` import is the only new import, from the Bukkit API the file already uses.

The firing code is a separate concern. When the drop flag is on, it will probably need to prefer `replacementDrop()` over its own `back` stack. Until then the new state is recorded but has no effect, the same way `setCancelled` records intent that the firing code acts on. Nothing existing changes meaning. The break listener in the model tests that records `event.model()` behaves the same.

A test should pin down that a fresh event has no replacement and that getter output is independent of the stack passed to the setter. It should check this in both directions: changing the original after setting, and changing the returned copy. It should also check that null clears a replacement, and that setting a replacement leaves `isDropItem()` unchanged, including when a listener has already set it to false.

@@ -9,9 +9,11 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Fired when a model is broken. Cancelled breaks leave the model in place.
+ * Fired when a model is broken. Cancelled breaks leave the model in place. Listeners may also
+ * switch the item drop off or name a different item to drop in place of the model's own.
  */
 public final class ModelBreakEvent extends Event implements Cancellable {
 
@@ -26,6 +28,11 @@
      * Mutable, so a listener can turn the item drop on or off without cancelling the break.
      */
     private boolean dropItem;
+    /**
+     * Item to drop in place of the model's own item, or null to keep the default drop. Stored as
+     * a copy so later changes to the caller's stack do not leak in.
+     */
+    private ItemStack replacementDrop;
     private boolean cancelled;
 
     /**
@@ -44,8 +51,9 @@
     }
 
     /**
-     * All values are stored as given, without null checks or copies. Only dropItem and the cancel
-     * flag can change afterwards.
+     * All values are stored as given, without null checks or copies. Only dropItem, the
+     * replacement drop and the cancel flag can change afterwards; the replacement drop starts out
+     * null.
      */
     public ModelBreakEvent(final ContentId model, final Interaction hitbox,
                            final Placement placement, final Location location,
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Determines if item should drop from the broken model
+     * Determines if item should drop from the broken model. The item is the replacement drop
+     * when one is set, otherwise the model's own item.
      *
      * @return {@code true} if the item should drop
      */
@@ -109,12 +118,41 @@
     }
 
     /**
-     * Sets if item should drop from the model
+     * Sets if item should drop from the model. Turning the drop off also suppresses any
+     * replacement drop, without clearing it.
      *
      * @param dropItem {@code true} to drop the item
      */
     public void setDropItem(final boolean dropItem) {
         this.dropItem = dropItem;
+    }
+
+    /**
+     * Gets the item that should drop in place of the model's own item
+     *
+     * @return a copy of the replacement drop, or {@code null} if the model's own item drops
+     */
+    public ItemStack replacementDrop() {
+        return this.replacementDrop == null ? null : this.replacementDrop.clone();
+    }
+
+    /**
+     * Sets an item to drop in place of the model's own item. Only used while
+     * {@link #isDropItem()} is {@code true}; setting it does not turn the drop back on.
+     *
+     * @param replacementDrop the item to drop, or {@code null} to restore the model's own item
+     */
+    public void setReplacementDrop(final ItemStack replacementDrop) {
+        this.replacementDrop = replacementDrop == null ? null : replacementDrop.clone();
+    }
+
+    /**
+     * Determines if a listener has swapped the drop for a different item
+     *
+     * @return {@code true} if a replacement drop is set
+     */
+    public boolean hasReplacementDrop() {
+        return this.replacementDrop != null;
     }
 
     @Override
